When an activation response succeeds, the handler works out the experiment groups and sends the device log in one unbroken run. If a single group check throws, for instance the splashStyle one that relies on the stored activation time, every remaining group is lost and the device log is never sent. An exception while the getAbt request is being set up loses the log too. A failing check should cost only its own group: the other groups that apply are still submitted, the log still goes out, and the exception is still printed. Results when nothing fails must stay the same.

The handler decides twelve flags one after another, builds a list of group names from them, starts the getAbt request if the list is not empty, and finally calls SendDeviceLogWorker.sendDeviceLog(). All of that is straight-line code with nothing that contains an exception. The comment above the last call says it runs on every successful response, whether or not any group applied. That is only true as long as nothing before it throws.

The check most exposed to this is haveRead. Eleven flags hash the device id with a fixed name, but this one calls PreferenceStore.getInstance().getAppActivateTime().getNano() and hashes the result together with "splashStyle". It dereferences a stored time while the response is being handled. I do not know exactly what getAppActivateTime() gives when no time has been saved, and that still has to be checked, but it is probably either null or an exception, and the present line survives neither.

Take a successful response where the voicePk check is true and the activation time comes back as null. Under the present lines pk and downloading are computed, then the third check throws a NullPointerException. The list named groups is not even created, so voicePk is never submitted although its check has already answered, and sendDeviceLog() is not reached. AppActivation subscribes this handler together with Throwable::printStackTrace, so the exception probably ends up as a printed trace and nothing more.

With the new lines the same input goes differently. The splashStyle check prints the exception and answers false, the nine checks after it run as usual, and the list starts with voicePk followed by whichever later groups apply. The getAbt request is set up with those names, and the device log is sent. The only thing missing is splashStyle itself, which is the one group nobody could decide.

I want the containment at the level of the single check and not around the whole run. One large try around the group code would save the device log, but it would still throw away eleven good answers because of one bad one. Sending the log before the groups would also be short, but it changes the order in which things start and does nothing for the lost groups. So I put the device id check into isDeviceInGroup and the splash check into isInSplashStyleGroup, and each catches its own failure. The splash check keeps its own method because its input is different; forcing both into one would need a functional parameter that buys little here.

The request needs the same care for a different reason. ResponseSuccessLogger.INSTANCE and Throwable::printStackTrace are handed to the end of the chain, so errors delivered through it already have somewhere to go. What is not covered is an exception thrown while the chain is being put together, for example from ApiClient.getInstance(1) or from the CodesSubmitRunnable constructor. That would leave the handler before the log call, so a try goes around exactly this statement and prints the exception. The chain itself keeps its calls, arguments and order.

I catch RuntimeException and not Throwable. The accept method declares no checked exceptions, so apart from errors there is nothing else these calls can throw at that point. A real Error, such as running out of memory, should still leave the handler as it does now. Printing the trace matches what the request already does with its failures, so a broken check is not hidden just because the rest now carries on.

There is one consequence I accept knowingly. Whoever receives the names cannot tell a group that does not apply from a group whose check failed, because both are simply absent. Today such a failure means no names arrive at all, so a shorter list is new behaviour in that case. I think it is the better trade, since every name that is sent still comes from a check that really answered true. Inventing a marker for undecided groups would change what gets submitted, and I do not want to touch that.

If the device id lookup itself fails, all eleven checks that use it fail with it and each prints its own trace. That is noisy, but it is accurate, and the splashStyle check can still answer because it does not use the id. If that one is false as well, the list stays empty, the existing isEmpty test skips the request, and the log is still sent. I keep the lookup inside each check so that it is covered by the same catch.

When nothing fails, the results have to be identical. The keys stay as they are, including "breathTool" for showBreath, and the splash hash still takes the nano value followed by the name: a nano field of 123000000 gives "123000000splashStyle" before and after. The constructor and accept keep their signatures, so the subscription in AppActivation is unaffected. The class comment should also state the new guarantee, since it is what the next reader will rely on.

A test should pin down three cases. With an activation time that makes the splash check throw and voicePk true, voicePk must be submitted and the device log sent. With a client that throws while the request is being set up, the log must still be sent. With all checks answering normally, the submitted names and their order must match what the handler gives today. These calls are static, so the test probably needs static mocking or prepared state behind them.

@@ -2,7 +2,8 @@
  * Runs when an activation response arrives. On success it marks the AppActivation instance
  * activated and starts DeviceActivatedSaver. It derives up to twelve group names from per-device
  * checks and, when any apply, calls getAbt and hands the names to CodesSubmitRunnable. A failed
- * response does nothing at all.
+ * response does nothing at all. A check that throws loses only its own group name, and neither
+ * that nor an exception while setting up the getAbt request keeps the device log from being sent.
  */
 package app.common.state;
 
@@ -25,6 +26,27 @@
         this.viewModel = viewModel;
     }
 
+    // A check that throws is printed and counts as "not in the group", so that the remaining
+    // groups are still decided.
+    private static boolean isDeviceInGroup(String key) {
+        try {
+            return DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Same rule for the one check that depends on the stored activation time.
+    private static boolean isInSplashStyleGroup() {
+        try {
+            return DeviceUtils.isEvenHash(PreferenceStore.getInstance().getAppActivateTime().getNano() + "splashStyle");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         final Response response = (Response) o;
@@ -37,20 +59,20 @@
                     .f(s.a.o.a.a.a())
                     .h();
             // Each of these flags comes from isEvenHashOfPair on the device id and a fixed name.
-            boolean pk = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "voicePk");
-            boolean downloading = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "shareDownload");
+            boolean pk = isDeviceInGroup("voicePk");
+            boolean downloading = isDeviceInGroup("shareDownload");
             // This flag is the exception: it hashes the activation time's nano field with
             // "splashStyle" instead of using the device id.
-            boolean haveRead = DeviceUtils.isEvenHash(PreferenceStore.getInstance().getAppActivateTime().getNano() + "splashStyle");
-            boolean restorePosition = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "restorePosition");
-            boolean showBreath = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "breathTool");
-            boolean shareQQ = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "shareQQ");
-            boolean colorful = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "colorful");
-            boolean shareAward = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "shareAward");
-            boolean searchButton = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "searchButton");
-            boolean moreChannel = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "moreChannel");
-            boolean skipToNext = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "skipToNext");
-            boolean volumeScale = DeviceUtils.isEvenHashOfPair(DeviceUtils.getDeviceId(App.instance), "volumeScale");
+            boolean haveRead = isInSplashStyleGroup();
+            boolean restorePosition = isDeviceInGroup("restorePosition");
+            boolean showBreath = isDeviceInGroup("breathTool");
+            boolean shareQQ = isDeviceInGroup("shareQQ");
+            boolean colorful = isDeviceInGroup("colorful");
+            boolean shareAward = isDeviceInGroup("shareAward");
+            boolean searchButton = isDeviceInGroup("searchButton");
+            boolean moreChannel = isDeviceInGroup("moreChannel");
+            boolean skipToNext = isDeviceInGroup("skipToNext");
+            boolean volumeScale = isDeviceInGroup("volumeScale");
             final ArrayList<String> groups = new ArrayList<>();
             if (pk) {
                 groups.add("voicePk");
@@ -93,13 +115,17 @@
             // With no flag set, no getAbt request is made.
             if (!groups.isEmpty()) {
                 final String[] array = groups.toArray(new String[0]);
-                ApiClient.getInstance(1)
-                        .api.getAbt().b(ApiClient.responseTransformer)
-                        .j(s.a.t.a.c_4)
-                        .g(s.a.o.a.a.a())
-                        .l(s.a.t.a.c_4)
-                        .d(new CodesSubmitRunnable(array, groups))
-                        .h(ResponseSuccessLogger.INSTANCE, Throwable::printStackTrace);
+                try {
+                    ApiClient.getInstance(1)
+                            .api.getAbt().b(ApiClient.responseTransformer)
+                            .j(s.a.t.a.c_4)
+                            .g(s.a.o.a.a.a())
+                            .l(s.a.t.a.c_4)
+                            .d(new CodesSubmitRunnable(array, groups))
+                            .h(ResponseSuccessLogger.INSTANCE, Throwable::printStackTrace);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             // Runs on every successful response, whether or not any group applied.
             SendDeviceLogWorker.sendDeviceLog();
